The medication stock list shows each row's code and name as plain text. When the list is narrowed by a search, nothing shows which part of a row matched, so staff must read every line to see why it is there. Let a screen hand the adapter its search text through setKeyword(String). Every occurrence in the medication code or name should then stand out in colour, ignoring case, but not in the code's label or the package spec. A null or blank keyword turns this off. Screens that never set one must look as they do today.

The row's first two texts are built in bind. The code goes through the medication_no string resource, and the name is joined with the package spec by String.format using "%s (%s)". Both results go straight to setText as ordinary strings, so every character looks the same. The adapter takes only a Context in its constructor and passes only the record to bind, so a screen has no way to tell a row what the user was looking for.

The need is purely one of display. Deciding which records belong in the list is a separate matter, and I leave it alone. The adapter only has to know the keyword and mark it. That also keeps the risk low, because row count, positions and the record behind each row do not move. A filter inside the adapter would touch all of those, and would depend on how the base class handles its data.

The keyword belongs on the adapter rather than on the record, since it is the same for every row and says nothing about a medication. I add a setter and leave the constructor as it is. InventoryMedicationListActivity creates the adapter with new InventoryMedicationListAdapter(this), and that must go on compiling and showing plain rows. With no keyword set the field is null, and the marking helper hands back the very string it received, so setText gets what it gets now.

The setter trims its argument and turns a blank one into null. A search box often carries a trailing space, and a keyword of "cap " would fail to match at the end of a name for no reason the user could see. Reducing null, empty and spaces to one state also means the helper never receives an empty keyword. That matters, because its loop advances by the keyword length after each match and would never finish with a length of zero. The setter then calls notifyDataSetChanged, so the rows on screen follow the new keyword at once.

getView passes the keyword to bind as a second argument. I prefer that to storing it in the holder, because a holder outlives one binding and could carry an old keyword into a recycled row. As a parameter it is always current. The signature of bind does change, but ViewHolder is a package-private nested class and getView is probably its only user; a quick search of the package should confirm that.

Recycling needs no extra cleanup. bind sets both texts on every call, and the spans live in the text object, not in the TextView's own settings. When a marked row is reused for a record without a match, or after the keyword has been cleared, the new text replaces the old one together with its colours.

The harder question is where a match may count. Searching the whole displayed string would be simplest, but it would colour things that are not the code or the name. A keyword that happens to occur in the label around the code would light up on every row, and a digit would light up in the package spec. So the helper receives the part that may match and the position where it starts, and it stays within those bounds. For the name the start is 0, because the format puts the name first.

For the code, the position depends on the wording of the string resource, which may differ between translations. I therefore look the code up in the finished text, and use the last occurrence, since a label most likely comes before the value. If the code is null, or cannot be found in the text, the helper returns the plain text. A null name is handled the same way: String.format still prints "null" as it does now, and a keyword of "nu" must not colour it as if it were a real name.

Take a record named "Amoxicillin Capsules" with the spec "0.25g*24". At present the row shows "Amoxicillin Capsules (0.25g*24)" in one colour, whatever the user searched for. With the keyword "cap" the same characters appear, and positions 12 up to 15, the "Cap" of "Capsules", are coloured. With the keyword "24" this name stays plain, because the only "24" lies in the spec, beyond the end of the name at position 20.

Case is ignored through regionMatches on the original text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. After a match the loop continues behind it, so occurrences do not overlap: for "banana" and the keyword "ana" only positions 1 up to 4 are coloured. Repeated separate matches each get a span of their own, since one span object can sit at only one place in a text.

For the colour I use a platform constant held in one named field. A colour resource would suit theming better, but it would need a resource outside this class. I choose blue over red because the row also has a warning icon, and red text could be read as a stock warning.

Tests should pin down the plain case first: with no keyword, or a blank one, both texts carry no ForegroundColorSpan and read as before. Then come a match in the name with different case, a match in the code that leaves the label alone, a keyword found only in the spec, and two matches in one name. A last one should bind the same holder with a keyword and then with null, and check that no colour remains.

@@ -4,11 +4,16 @@
  * getView tags that row with it so recycled rows reuse the holder. bind rewrites every view from
  * the record each time. It picks the price unit by goods type name and shows the icon only for a
  * warning flag of "1". Texts are formatted through the application context's string resources and
- * MoneyUtils.toPlainNumber.
+ * MoneyUtils.toPlainNumber. A search keyword can be set on the adapter, and its matches in the
+ * code and the name are then coloured.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,27 @@
 
 public class InventoryMedicationListAdapter extends BaseListAdapter<InventoryMedicationBean> {
 
+    // Blue rather than red, so that a match is not mistaken for a stock warning.
+    private static final int KEYWORD_COLOR = Color.BLUE;
+
+    // Trimmed and never empty. Null means that no keyword is set and rows show plain text.
+    private String keyword;
+
     public InventoryMedicationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to colour in the code and name of every row, ignoring case, and
+     * refreshes the list. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +66,7 @@
             convertView = mHolder.getRootView();
             convertView.setTag(mHolder);
         }
-        mHolder.bind(data.get(position));
+        mHolder.bind(data.get(position), keyword);
 
         return convertView;
     }
@@ -75,12 +99,18 @@
 
         /**
          * Refills every view from one record, so nothing from the item a recycled row showed
-         * before remains.
+         * before remains. Matches of the keyword in the code and name are coloured; a null keyword
+         * leaves both plain.
          */
-        public void bind(InventoryMedicationBean bean) {
-            tvMedicationNo.setText(WanjiaApplication.getAppContext().getString(R.string.medication_no, bean.getGoodsCode()));
+        public void bind(InventoryMedicationBean bean, String keyword) {
+            String goodsCode = bean.getGoodsCode();
+            String codeText = WanjiaApplication.getAppContext().getString(R.string.medication_no, goodsCode);
+            // The label may hold the same characters as the code, so the last occurrence is taken.
+            int codeStart = goodsCode == null ? -1 : codeText.lastIndexOf(goodsCode);
+            tvMedicationNo.setText(highlight(codeText, goodsCode, codeStart, keyword));
             // String.format prints a null name or spec as the text "null", for example "A (null)".
-            tvMedicationName.setText(String.format("%s (%s)", bean.getGoodsName(), bean.getGoodsPackageSpec()));
+            String nameText = String.format("%s (%s)", bean.getGoodsName(), bean.getGoodsPackageSpec());
+            tvMedicationName.setText(highlight(nameText, bean.getGoodsName(), 0, keyword));
             tvCategory.setText(bean.getGoodsTypeName());
 
             // Only for type names exactly "材料" or "中草药" does the price use the dispense unit: with
@@ -108,6 +138,31 @@
         }
 
         /**
+         * Colours each match of the keyword that lies inside part, which begins at partStart in
+         * text. Returns text itself if there is no keyword or no part to search.
+         */
+        private static CharSequence highlight(String text, String part, int partStart, String keyword) {
+            if (keyword == null || part == null || partStart < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int partEnd = partStart + part.length();
+            int length = keyword.length();
+            int index = partStart;
+            while (index + length <= partEnd) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    // A span object can sit at only one place, so every match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Returns the row this holder inflated and bound, for getView to tag and hand to the list.
          */
         public View getRootView() {
